The Paper anti-xray tests only cover a fresh rewrite and an opt-out on a server with no Paper files yet. Two promises are left unchecked. A restart must not grow or alter the files the plugin already wrote. With `autoConfigurePaperAntiXray` off, existing Paper files must be left exactly as they are, with no backups made. Both cases matter to admins who restart often or manage Paper themselves.

The paper section test writes three starting files, starts once and checks that the anti-xray block is replaced, inserted or appended while the other keys survive. It also checks that a timestamped backup holds the old text. The disabled test starts with `autoConfigurePaperAntiXray` false and only asserts three things: the warning is logged once, and `config/paper-world-defaults.yml` and the `world` folder do not exist afterwards. Nothing checks that a second start, where the plugin meets its own output, leaves the files unchanged.

The first gap is idempotence. The plugin rewrites the section on every start. If the replace path failed to recognise the block it wrote earlier, the file would gain a second `anti-xray:` under `anticheat:`, or drift in some other way, on every restart. The existing tests would not notice. I want a case that starts with `world/paper-world.yml` set to "anticheat:\n  other: 1\n", starts, keeps both written files, stops, starts again, and compares. Under correct behaviour the second start leaves both files byte for byte equal to the first result, and the world file has exactly one line equal to "  anti-xray:". I compare with `assertEquals` on whole contents rather than a prefix, so any drift shows.

The second gap is the opt-out on a server that already has Paper files. "Touch no file" is only shown where there is no file to touch. With the setting off, the default and world files may already hold an admin's own anti-xray choices, for example "enabled: false". I write that into the defaults file and "chunks:\n  max: 1\n" into the world file, start with the setting off, and assert three things. Both files are unchanged. No entry in `config` ends in ".bak". Today the backup pattern is checked with `Files.list` on `config`, so I reuse that style inside try-with-resources and assert with `anyMatch` instead of searching for one. I check for any ".bak" rather than the full timestamp pattern, because any backup at all would be wrong here.

I considered folding these checks into the two existing tests. The disabled test's premise is an empty server, though, and the replacement test already has a fixed starting layout with a backup assertion. Separate tests keep each premise clear and leave the current checks untouched. Nothing is loosened. The restart test uses `stop()` and `start()` the same way the engine-mode test already does, and it reads the defaults file, which the disabled test implies is created when the setting is on.

Concretely, for the world file "anticheat:\n  other: 1\n", the first start yields text that begins "anticheat:\n  anti-xray:\n" and ends "use-permission: false\n  other: 1\n". The second start must produce that same string, not one with a second block. For the disabled case, the defaults file "anticheat:\n  anti-xray:\n    enabled: false\n" must read back identical after startup.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void paperSectionIsStableAcrossRestarts() throws Exception {
+        write("world/paper-world.yml", "anticheat:\n  other: 1\n");
+        start();
+        String world = read("world/paper-world.yml");
+        String defaults = read("config/paper-world-defaults.yml");
+        stop();
+        start();
+        assertEquals(world, read("world/paper-world.yml"));
+        assertEquals(defaults, read("config/paper-world-defaults.yml"));
+        assertEquals(1, world.lines().filter(line -> line.equals("  anti-xray:")).count());
+    }
+
+    @Test
     void paperEngineModeIsThreeOrElseTwoAndAirIsOptional() throws Exception {
         write("config/belberel.json", "{\"paperEngineMode\": 3, \"addAirToPaperHiddenBlocks\": false}");
         start();
@@ -86,6 +99,20 @@
         assertEquals(1, log.lines().filter(line -> line.contains("autoConfigurePaperAntiXray is disabled.")).count());
         assertFalse(Files.exists(Path.of("config/paper-world-defaults.yml")));
         assertFalse(Files.exists(Path.of("world")));
+    }
+
+    @Test
+    void disabledPaperSettingsLeaveExistingFilesAndMakeNoBackup() throws Exception {
+        String defaults = "anticheat:\n  anti-xray:\n    enabled: false\n";
+        write("config/belberel.json", "{\"autoConfigurePaperAntiXray\": false}");
+        write("config/paper-world-defaults.yml", defaults);
+        write("world/paper-world.yml", "chunks:\n  max: 1\n");
+        start();
+        assertEquals(defaults, read("config/paper-world-defaults.yml"));
+        assertEquals("chunks:\n  max: 1\n", read("world/paper-world.yml"));
+        try (Stream<Path> files = Files.list(Path.of("config"))) {
+            assertFalse(files.anyMatch(path -> path.getFileName().toString().endsWith(".bak")));
+        }
     }
 
     @Test
